The menu is always shown and searched as of the present moment. The timed product list follows the clock, and product searches without a date use the time of the call, so staff cannot check how the menu will look later, for example during tonight's dinner hours.

Let a caller choose a preview date, change or clear it, and observe which one is active. While it is set, an already observed timed list and all searches without a date should use it. Explicit dates must still win, and without a preview everything must behave as today.

Two things decide which moment the menu is evaluated for. `getCurrentTimedProductsLive` switches over `currentDateLiveData`, which is built with a period of one minute, and queries the repository with each date it emits. The three searches, `findProductByEan`, `findProductWithWildcardEan` and `findProductByNameQuery`, take a `date` parameter whose default is `Date()`. Both are tied to the device clock, and the list does not even have a parameter to override it.

That makes a preview of another moment awkward. A caller can pass a date to each search, but has no way to ask for the timed list at that same date. A screen that tried it would show the list for now next to search results for tonight. The controller is the right place for the choice, because the list and the search defaults already meet here.

I keep the choice as state in the controller, in a `MutableLiveData<Date?>` named `previewDateLiveData`, where null means that no preview is active. The list has to react to a change, and `switchMap` already gives that behaviour for the clock ticks. The searches only need the value at the moment of the call, and reading `value` supplies it.

One alternative is a constructor parameter that supplies the current time. It would keep the searches simple, but the timed list would only notice a new time at its next tick, so it could lag by about a minute. Another is a date parameter on `getCurrentTimedProductsLive`. Then every screen would have to drop its `LiveData` and observe a new one whenever the date changed, and each search call would still need the date passed along by hand.

In the list, the outer `switchMap` runs over the preview date. If it is non-null, the result is the repository's `LiveData` for that one date. If it is null, the result is the existing inner `switchMap` over `currentDateLiveData`. A fixed date gains nothing from being requeried every minute, so the preview branch does not observe the ticks at all. `distinctUntilChanged` stays on the outside, so switching between two moments that offer the same products does not send the observer an equal list again.

The initial value matters. `MutableLiveData<Date?>(null)` counts as having a value, so `switchMap` runs its transform with null as soon as the list is observed. With the constructor that takes no argument, nothing would be dispatched until somebody set a preview, and the ordinary list would stay empty. The explicit null therefore has to stay, and I say so in the comment on the property.

Take a device whose clock reads 10:15 and a caller who wants to see 18:00 today. Under the present lines, the list is queried with a date near 10:15 and then again roughly every minute. `findProductWithWildcardEan("590")` passes "590%" and 10:15 to the repository. With the preview set to 18:00, the observed list switches to a single query for 18:00, and the same search passes "590%" and 18:00. After the preview is cleared with null, the list goes back to the ticking date and the search passes the current time again.

An explicit argument still has priority, because the preview only takes part in the default expression. `findProductByEan("85900", someDate)` passes `someDate` whether or not a preview is set. When no preview is set, the default comes from `previewDateLiveData.value ?: Date()`, which is evaluated on every call just as `Date()` is now. Existing calls such as `findProductByEan("85900")` therefore keep their meaning, and the parameter lists keep their names and types.

`Date` is mutable, so `setPreviewDate` stores a copy. Without the copy, a caller that reuses its `Date` object, for instance in a date picker, could change what the searches use without the list being told. The observable getter hands out the stored object itself, so its comment asks observers not to modify it. Assigning `value` is only allowed on the main thread, and I document that too. I prefer it to `postValue`, because a search started right after `setPreviewDate` should already see the new date. Reading `value` from a background coroutine is allowed.

The state belongs to one controller instance. `MenuRepository` creates its controller lazily and keeps it, so every screen that goes through it shares the preview, and whoever starts one has to clear it. That is the reason for exposing the active date as `LiveData`: a screen can show that it is not displaying the present. The kiosk code builds its own `MenuController`, so a preview set elsewhere does not reach it.

The preview covers only the timed list and the searches that accept a date. Methods without a date have nothing to redirect, and I leave them alone. The amounts attached to previewed products are probably still the stored remaining amounts rather than a forecast, because only the date handed to the query changes. That seems acceptable for checking which products are on offer.

A test should store a timed product that is only available in the evening, observe the list once, and set the preview to an evening date. The product should then appear without a second subscription, and disappear when the preview is cleared during the day. For the searches, one case should omit the date while a preview is set, one should pass an explicit date that differs from the preview, and one should use no preview at all. A last case should mutate the `Date` after passing it in and check that the active preview date has not moved.

@@ -2,12 +2,15 @@
  * Exposes menu data by delegating to a MenuDbRepository built from the API factory and database,
  * except for clearing and closing, which act on the database directly. A CurrentDateLiveData
  * ticking once a minute drives the time-dependent product list, which is requeried on each tick.
- * Loading a timed menu stores the menu first and then refreshes remaining amounts. Date-filtered
- * searches default to the moment of the call.
+ * While a preview date is set, it replaces the current time for that list, and the ticks are not
+ * observed. Loading a timed menu stores the menu first and then refreshes remaining amounts.
+ * Date-filtered searches default to the preview date, or to the moment of the call when no preview
+ * date is set.
  */
 package com.melbetix.menuapi
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import com.melbetix.menuapi.api.MenuApi
@@ -32,9 +35,14 @@
 ) {
     /**
      * With a one-minute period, the timed list is requeried while observed with a date that is
-     * never more than about a minute old.
+     * never more than about a minute old, unless a preview date is set.
      */
     private val currentDateLiveData = CurrentDateLiveData(TimeUnit.MINUTES.toMillis(1))
+    /**
+     * Holds the date the menu is previewed for, or null when the menu follows the current time.
+     * The explicit null counts as a value, so observers are called even if no preview is ever set.
+     */
+    private val previewDateLiveData = MutableLiveData<Date?>(null)
     /**
      * The repository shares db with this class, so clearDb and closeDb affect what it reads.
      */
@@ -53,12 +61,46 @@
     }
 
     /**
-     * Returns [LiveData] list of [ProductWithAmount] available at the current time
+     * Returns [LiveData] list of [ProductWithAmount] available at the current time, or at the
+     * preview date while one is set with [setPreviewDate]. The returned [LiveData] follows later
+     * changes of the preview date, so it does not have to be observed again.
      */
     fun getCurrentTimedProductsLive(): LiveData<List<ProductWithAmount>> {
-        // Each tick switches to a new repository LiveData for that date, and distinctUntilChanged
+        // A preview date is fixed, so it is queried once and the ticks are not observed. Otherwise
+        // each tick switches to a new repository LiveData for that date. distinctUntilChanged
         // drops emissions equal to the previous list, so observers see only real changes.
-        return currentDateLiveData.switchMap { repository.getTimedProductsLive(it) }.distinctUntilChanged()
+        return previewDateLiveData.switchMap { previewDate ->
+            if (previewDate != null) {
+                repository.getTimedProductsLive(previewDate)
+            } else {
+                currentDateLiveData.switchMap { repository.getTimedProductsLive(it) }
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Previews the menu as of [date] instead of the current time. This affects the timed product
+     * list and the searches that are called without a date. Must be called on the main thread.
+     * @param date Date to preview, or null to follow the current time again.
+     */
+    fun setPreviewDate(date: Date?) {
+        // Date is mutable, so a copy is kept and later changes made by the caller have no effect.
+        previewDateLiveData.value = date?.let { Date(it.time) }
+    }
+
+    /**
+     * Returns [LiveData] with the active preview date, or null while the menu follows the current
+     * time. Observers must not modify the received [Date].
+     */
+    fun getPreviewDateLive(): LiveData<Date?> {
+        return previewDateLiveData
+    }
+
+    /**
+     * Date used by the searches when the caller does not pass one.
+     */
+    private fun getDefaultSearchDate(): Date {
+        return previewDateLiveData.value ?: Date()
     }
 
     /**
@@ -137,21 +179,25 @@
     }
 
     /**
-     * The default Date() is evaluated on each call, so an omitted date means "now".
-     */
-    suspend fun findProductByEan(ean: String, date: Date = Date()): List<Product> {
+     * The default date is evaluated on each call, so an omitted date means the preview date if one
+     * is set with [setPreviewDate], and "now" otherwise. A date passed by the caller always wins.
+     */
+    suspend fun findProductByEan(ean: String, date: Date = getDefaultSearchDate()): List<Product> {
         return repository.findProductByEan(ean, date)
     }
 
     /**
-     * Matches EANs that begin with [ean].
-     */
-    suspend fun findProductWithWildcardEan(ean: String, date: Date = Date()): List<Product> {
+     * Matches EANs that begin with [ean]. An omitted date is handled as in [findProductByEan].
+     */
+    suspend fun findProductWithWildcardEan(ean: String, date: Date = getDefaultSearchDate()): List<Product> {
         // For example, "590" is passed to the repository as "590%".
         return repository.findProductByEan("$ean%", date)
     }
 
-    suspend fun findProductByNameQuery(query: String, date: Date = Date()): List<Product> {
+    /**
+     * An omitted date is handled as in [findProductByEan].
+     */
+    suspend fun findProductByNameQuery(query: String, date: Date = getDefaultSearchDate()): List<Product> {
         return repository.findProductByNameQuery(query, date)
     }
 
